The question list fragment spells out the same rules several times. The size of a full page appears as a bare 50 both where a page is requested and where the result is judged, and the footer states are unexplained 1s and 2s. Row drawing sets the time and button visibility more than once, and it repeats the whole "finished or still open" display for user rows and anchor rows. State each rule once, so that the copies cannot drift apart. Rows, texts, taps, paging and failure handling must behave exactly as they do today.

Two parts of this fragment carry the same knowledge more than once: the paging rule and the drawing of a row's action area. Neither is broken now. The weakness is that each copy has to be changed in step with the others, and nothing in the code enforces that.

The paging rule is the more fragile of the two. loadQuestionList asks for 50 rows through setPageSize(50), and setListData decides whether another page may exist by testing list.size() < 50. Only a comment links the two numbers. If someone lowers the request to 20 and misses the test, every full page looks short, the footer goes to its "no more" state after page one, and the remaining questionnaires become unreachable without any error. One PAGE_SIZE used in both places removes that trap.

The footer modes have the same problem in a milder form. switchMode receives 1 or 2 in setListData, 1 again in setRequestFailure, and the load-more callback compares getLoadMode() with 2. The meaning exists only in nearby comments. I name them MODE_NO_MORE and MODE_HAS_MORE, keeping the values 1 and 2, because FileDataLoadMoreAdapter interprets them. That adapter may well have names of its own for these states, but I would have to check that, so private constants here are the safe choice.

With names available, the branching in setListData can shrink too. At present switchMode(1) occurs twice in one nested if: once for a short or unpaged list, once for a null or empty one. Both say that no further page is expected. I count the rows first, treating null as zero, append them if there are any, and then compute a single hasMore from !isPushQuestion and a count of at least PAGE_SIZE. That is the exact negation of the present condition, and zero rows falls on the "no more" side by itself.

Some values confirm it. In anchor mode a result of 50 rows fails the present test for fewer than 50 and reaches switchMode(2); under the new lines hasMore is true and the mode is again 2. With 37 rows the present code picks 1, and 37 >= 50 is false, so it stays 1. In user mode 50 rows give 1 today because isPushQuestion is true, and hasMore is false for the same reason. A null list skips addAll and gives 1 in both versions.

The order of calls in setListData also holds. Rows are appended before the mode is switched, and notifyDataSetChanged and updateEmptyInfo still follow. I keep that order deliberately, since the wrapping adapter may look at its item count when the mode changes.

The row drawing in convert repeats itself in a different way. The hollow button's visibility is set from isPushQuestion near the top and then set again inside each branch. The time is set from getTime() for every row and immediately overwritten from getSend_time() for user rows, with a comment that has to explain the overwrite. The written-row branch sets the hollow button's click listener to null a second time, a few lines after that was already done. A lookup of rlytx_controller_anchor has its result thrown away.

The larger repetition is the pair of nested ifs. A user row asks item.isWrite() and an anchor row asks item.isUse(), but what follows has one shape. If the question is finished, a tip text is shown and the solid button is hidden. If it is open, the solid button gets a label, becomes visible and takes a click listener, and the tip is hidden. Only the flag, the two string resources and the callback differ, so those are what I pass to a small private method, bindSolidAction.

I considered splitting the adapter into two subclasses, one per mode. That suits modes that share little, but here the layout, the title and the whole action area are common, and what remains is the time source and the hollow button. Two branches in convert with one shared helper is less code and keeps the difference between the modes readable in one place. I also leave the null checks on mOnQuestionBrowserListener inside the lambdas, because the field is read at the moment of the tap and should stay that way.

Take a user row whose isWrite() is true. Today its tip shows rlytx_question_has_write and the solid button is GONE; under the new lines done is true, so the tip gets the same text, is VISIBLE, and the button is GONE. For an anchor row whose isUse() is false, the button reads rlytx_app_publish, is VISIBLE and reports onQuestionPublish, while the tip is GONE, before and after alike. The time comes from getSend_time() in the first case and from getTime() in the second, as it does now.

Recycling is the edge case to watch here. A view that last showed a finished question may next show an open one, so the helper sets both visibilities on every call, whatever the state. It writes the button's label and listener only for an open question, which is also what happens today. A finished row can therefore still hold an older listener on its hidden button, but a button that is GONE receives no taps, so I see no reason to alter that here.

Two calls disappear from the row path: the discarded view lookup, and the formatting of getTime() for user rows whose result was replaced at once. Both are probably free of side effects, a view lookup and a time formatter, though I should confirm that for RLYuntxUtils.getTime. The visible outcome does not depend on either.

In setRequestFailure I change only the mode number. Its clearing of rows partly overlaps what setListData does for a refresh, and folding the two together is tempting. But the method is protected, so a subclass could rely on it resetting the list on its own, and a cleanup that promises unchanged behaviour should not take that away. The activities that open this fragment use only setAnchor, isAnchor and the listener setter with its interface, and none of those signatures change.

A test should pin the boundary and the four row states. For paging, in anchor mode 49 rows must end in mode 1 and 50 in mode 2, while in user mode 50 rows must end in mode 1, and null or empty input must do the same in either mode. For rows, each combination of mode and finished or open should check the tip, the button label, both visibilities and the callback, and one case should bind a finished question and then an open one to the same holder.

@@ -43,6 +43,13 @@
     RLLiveHelper.OnResponseListener<List<RLQuestion>> {
   private static final String TAG = "QuestionBrowserFragment";
   /**
+   * Rows requested per page. A page with fewer rows than this is the last one.
+   */
+  private static final int PAGE_SIZE = 50;
+  // Footer modes understood by FileDataLoadMoreAdapter.
+  private static final int MODE_NO_MORE = 1;
+  private static final int MODE_HAS_MORE = 2;
+  /**
    * Backing list shared by reference with RLListAdapter. It is cleared only when a result or
    * failure arrives while the swipe indicator is spinning, and is appended to otherwise.
    */
@@ -72,11 +79,10 @@
   private void initQuestion() {
     RLListAdapter rlListAdapter = new RLListAdapter(getContext(), mQuestion, isPushQuestion);
     mAdapter = new FileDataLoadMoreAdapter(getActivity(), rlListAdapter);
-    // setListData picks mode 2 only after a full 50-row page in anchor mode, so the footer never
+    // setListData picks MODE_HAS_MORE only after a full page in anchor mode, so the footer never
     // triggers loads in user mode.
     mAdapter.setOnLoadMoreListener(() -> {
-      // load mode 2: more pages available
-      if (mAdapter.getLoadMode() == 2) {
+      if (mAdapter.getLoadMode() == MODE_HAS_MORE) {
         LogUtil.e(TAG, "onLoadMoreRequested");
         if (mQuestion != null) {
           loadQuestionList();
@@ -144,14 +150,14 @@
   }
 
   /**
-   * Uses a page size of 50, which matches the full-page threshold in setListData. Example: on
+   * Requests PAGE_SIZE rows, the same count setListData takes as a full page. Example: on
    * refresh pageNo goes from 0 to 1, and two later load-more triggers request pages 2 and 3. The
    * channel id is read from the current LiveService channel, so a channel must be set before
    * loading.
    */
   public void loadQuestionList() {
     RLLiveListBean listBean = new RLLiveListBean();
-    listBean.setPageSize(50);
+    listBean.setPageSize(PAGE_SIZE);
     if (null != mSwipeLayout && mSwipeLayout.isRefreshing()) {
       pageNo = 0;
     }
@@ -187,18 +193,13 @@
       mQuestion.clear();
       mSwipeLayout.setRefreshing(false);
     }
-    if (list != null && list.size() > 0) {
+    int rowCount = list == null ? 0 : list.size();
+    if (rowCount > 0) {
       mQuestion.addAll(list);
-      // Example: 50 paged rows switch to mode 2 (load more); 37 or 0 rows, or the unpaged
-      // push-question list, switch to mode 1 (no more).
-      if (isPushQuestion || list.size() < 50) {
-        mAdapter.switchMode(1);
-      } else {
-        mAdapter.switchMode(2);
-      }
-    } else {
-      mAdapter.switchMode(1);
-    }
+    }
+    // Only the paged anchor list can have a further page, and only after a full one.
+    boolean hasMore = !isPushQuestion && rowCount >= PAGE_SIZE;
+    mAdapter.switchMode(hasMore ? MODE_HAS_MORE : MODE_NO_MORE);
     mAdapter.notifyDataSetChanged();
     updateEmptyInfo();
   }
@@ -214,7 +215,7 @@
     if (mSwipeLayout.isRefreshing()) {
       mSwipeLayout.setRefreshing(false);
       mQuestion.clear();
-      mAdapter.switchMode(1);
+      mAdapter.switchMode(MODE_NO_MORE);
       mAdapter.notifyDataSetChanged();
     }
     mEmptyLayout.setVisibility(View.VISIBLE);
@@ -283,55 +284,49 @@
     protected void convert(ViewHolder holder, RLQuestion item, int position) {
       TextView rlytxTitle = (TextView) holder.getView(R.id.rlytx_title);
       TextView rlytxTime = (TextView) holder.getView(R.id.rlytx_time);
-      holder.getView(R.id.rlytx_controller_anchor);
       Button rlytxHollow = (Button) holder.getView(R.id.rlytx_hollow);
-      Button rlytxSolid = (Button) holder.getView(R.id.rlytx_solid);
-      TextView rlytxWriteTips = (TextView) holder.getView(R.id.rlytx_write_tips);
-      rlytxHollow.setVisibility(isPushQuestion ? View.GONE : View.VISIBLE);
       rlytxTitle.setText(item.getTitle());
-      rlytxTime.setText(RLYuntxUtils.getTime(item.getTime()));
       if (isPushQuestion) {
-        // Replaces the time set just above with the send time for user rows.
         rlytxTime.setText(RLYuntxUtils.getTime(item.getSend_time()));
         // 如果选择用户调研不需要查看问卷的
         rlytxHollow.setVisibility(View.GONE);
         rlytxHollow.setOnClickListener(null);
-        if (item.isWrite()) {
-          rlytxWriteTips.setText(R.string.rlytx_question_has_write);
-          rlytxWriteTips.setVisibility(View.VISIBLE);
-          rlytxSolid.setVisibility(View.GONE);
-          rlytxHollow.setOnClickListener(null);
-        } else {
-          rlytxSolid.setText(R.string.rlytx_app_write);
-          rlytxWriteTips.setVisibility(View.GONE);
-          rlytxSolid.setVisibility(View.VISIBLE);
-          rlytxSolid.setOnClickListener(v -> {
-            if (null != mOnQuestionBrowserListener) {
-              mOnQuestionBrowserListener.onQuestionWrite(item);
-            }
-          });
-        }
+        bindSolidAction(holder, item.isWrite(), R.string.rlytx_question_has_write, R.string.rlytx_app_write, v -> {
+          if (null != mOnQuestionBrowserListener) {
+            mOnQuestionBrowserListener.onQuestionWrite(item);
+          }
+        });
       } else {
+        rlytxTime.setText(RLYuntxUtils.getTime(item.getTime()));
         rlytxHollow.setVisibility(View.VISIBLE);
         rlytxHollow.setOnClickListener(v -> {
           if (null != mOnQuestionBrowserListener) {
             mOnQuestionBrowserListener.onQuestionView(item);
           }
         });
-        if (item.isUse()) {
-          rlytxWriteTips.setText(R.string.rlytx_question_has_publish);
-          rlytxWriteTips.setVisibility(View.VISIBLE);
-          rlytxSolid.setVisibility(View.GONE);
-        } else {
-          rlytxSolid.setText(R.string.rlytx_app_publish);
-          rlytxSolid.setVisibility(View.VISIBLE);
-          rlytxWriteTips.setVisibility(View.GONE);
-          rlytxSolid.setOnClickListener(v -> {
-            if (null != mOnQuestionBrowserListener) {
-              mOnQuestionBrowserListener.onQuestionPublish(item);
-            }
-          });
-        }
+        bindSolidAction(holder, item.isUse(), R.string.rlytx_question_has_publish, R.string.rlytx_app_publish, v -> {
+          if (null != mOnQuestionBrowserListener) {
+            mOnQuestionBrowserListener.onQuestionPublish(item);
+          }
+        });
+      }
+    }
+
+    /**
+     * Shows either the tip of a finished question or the solid button of an open one. Both
+     * visibilities are set every time because the row may be recycled from the other state.
+     */
+    private void bindSolidAction(ViewHolder holder, boolean done, int doneText, int actionText,
+                                 View.OnClickListener onAction) {
+      Button rlytxSolid = (Button) holder.getView(R.id.rlytx_solid);
+      TextView rlytxWriteTips = (TextView) holder.getView(R.id.rlytx_write_tips);
+      rlytxWriteTips.setVisibility(done ? View.VISIBLE : View.GONE);
+      rlytxSolid.setVisibility(done ? View.GONE : View.VISIBLE);
+      if (done) {
+        rlytxWriteTips.setText(doneText);
+      } else {
+        rlytxSolid.setText(actionText);
+        rlytxSolid.setOnClickListener(onAction);
       }
     }
 
